The own-track test tries only one reel, and for that reel the summed cut length happens to equal the time from the first cut's start to the last cut's end. A wrong length rule would pass unnoticed. The test also never checks the cuts or the muted clip sound when an own track is used. Cover reels of other lengths and check their video as well.

The own-track test builds one composition from the shared `clips` list and expects the music to end at 3500 ms. The cuts run 1000 to 2000, 500 to 2500 and 4000 to 4500, so their sum is 1000 + 2000 + 500 = 3500. The last cut's end minus the first cut's start is 4500 - 1000, which is also 3500. The expected value therefore can't tell the intended rule from that mistaken one, or from a fixed number. The test also reads only `sequences[1]`, so nothing in it looks at the video. The order, source and bounds of the cuts and `removeAudio` are asserted only in the test that uses bundled music.

Changing the numbers in `clips` would break the coincidence, but it would still leave a single length under test, and the bundled-music test shares that list. I prefer to keep `clips` and derive two more reels from it: its first cut alone, and everything after the first cut. Each reel is paired with its expected length. For the single cut, both the sum and the span give 1000, so that case mainly rules out a fixed length. For the reel without its first cut, the sum is 2000 + 500 = 2500, while the span is 4500 - 500 = 4000. That is the case that separates the two rules. A builder that used the span would pass today with 3500 and would fail on this reel.

For the video side, the bundled-music test already has the right comparison: it rebuilds a `ReelClip` from each item's URI and clipping and compares the whole list. Copying that block into the second test would leave two versions to keep in step, so I move it into a small private assertion that takes the expected cuts and the video sequence. The `removeAudio` check goes with it, because cuts and silence are what both music sources should share. The bundled-music test calls the same assertion and keeps its portrait and look checks in place, so it loses nothing. The parameter type needs an import of `EditedMediaItemSequence` from the transformer library, which the file already uses.

In the own-track test, every reel goes through all the checks: the expected cuts without sound, no looping, the track's URI on the single music item, and the end position. The expected lengths are written as `Long` values so that they compare directly with `endPositionMs`. They stay literal rather than computed from the clips, because a computed expectation could repeat the very mistake the test is meant to catch.

The test name still fits, since it promises an unlooped track that ends with the reel. The comment naming 3500 ms has to change, because that figure now holds for only one of the three reels. I expect the builder to satisfy the new cases, as the summed length is its stated rule, but that still has to be confirmed by running them. If a case fails, the builder needs attention, not the expected values.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import androidx.media3.effect.Presentation
 import androidx.media3.effect.RgbAdjustment
+import androidx.media3.transformer.EditedMediaItemSequence
 import androidx.media3.transformer.ExportException
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
@@ -33,16 +34,20 @@
      */
     private val clips = listOf(ReelClip(a, 1_000, 2_000), ReelClip(b, 500, 2_500), ReelClip(a, 4_000, 4_500))
 
-    @Test fun compositionHasTheCutsInOrderWithoutClipSoundAndAPortraitLook() {
-        val (video, music) = buildReelComposition(clips, MusicSource.Bundled(BeatStyle.HOUSE), ReelLook.OF_WARM).sequences
+    private fun assertCutsWithoutClipSound(cuts: List<ReelClip>, video: EditedMediaItemSequence) {
         // Rebuilding a ReelClip from each item's URI and clipping checks order, sources and bounds
         // in one comparison.
-        assertEquals(clips, video.editedMediaItems.map {
+        assertEquals(cuts, video.editedMediaItems.map {
             val clipping = it.mediaItem.clippingConfiguration
             ReelClip(it.mediaItem.localConfiguration!!.uri, clipping.startPositionMs, clipping.endPositionMs)
         })
+        video.editedMediaItems.forEach { assertTrue(it.removeAudio) }
+    }
+
+    @Test fun compositionHasTheCutsInOrderWithoutClipSoundAndAPortraitLook() {
+        val (video, music) = buildReelComposition(clips, MusicSource.Bundled(BeatStyle.HOUSE), ReelLook.OF_WARM).sequences
+        assertCutsWithoutClipSound(clips, video)
         video.editedMediaItems.forEach { item ->
-            assertTrue(item.removeAudio)
             val (portrait, look) = item.effects.videoEffects
             // A 1920×1080 landscape input must come out as 1080×1920 portrait.
             assertEquals(1080 to 1920, (portrait as Presentation).configure(1920, 1080).let { it.width to it.height })
@@ -53,11 +58,17 @@
 
     @Test fun ownTrackIsNotLoopedAndEndsWithTheReel() {
         val track = Uri.parse("content://test/audio/song.mp3")
-        val music = buildReelComposition(clips, MusicSource.Custom(track), ReelLook.OF_WARM).sequences[1]
-        assertFalse(music.isLooping)
-        assertEquals(track, music.editedMediaItems.single().mediaItem.localConfiguration!!.uri)
-        // The own track ends at the summed cut length, 3500 ms.
-        assertEquals(3_500, music.editedMediaItems.single().mediaItem.clippingConfiguration.endPositionMs)
+        // In the full reel the last end minus the first start is 3500 ms too, the same as the sum.
+        // Without the first cut the two differ: 4000 ms against the expected 2500 ms.
+        val reels = listOf(clips to 3_500L, clips.take(1) to 1_000L, clips.drop(1) to 2_500L)
+        reels.forEach { (cuts, lengthMs) ->
+            val (video, music) = buildReelComposition(cuts, MusicSource.Custom(track), ReelLook.OF_WARM).sequences
+            assertCutsWithoutClipSound(cuts, video)
+            assertFalse(music.isLooping)
+            assertEquals(track, music.editedMediaItems.single().mediaItem.localConfiguration!!.uri)
+            // The own track ends at the summed cut length.
+            assertEquals(lengthMs, music.editedMediaItems.single().mediaItem.clippingConfiguration.endPositionMs)
+        }
     }
 
     @Test fun failedExportReachesTheCallerAndStopsThePoller() {
